In a long list the session gets stuck. The printout counts every item ("list of 40 rows:") but shows only the rows that fit on screen. tap and long search only shown views, so a song or album further down can never be reached. A screen longer than the window, such as a scrolling settings page, has the same problem.

I want a step that moves the screen's list or scrolling view up or down a page, or on until a named entry shows. Printed rows should be numbered by their place in the list, so that a scrolled list reads correctly.

The session drives the app only through what is on screen. find walks the view tree with first, which skips any view that is not shown, and matches labels exactly before it falls back to a substring. tap and long both go through it. print handles a RecyclerView specially. It writes the adapter's item count, then one line per laid-out child, numbered with the child index plus one. Nothing in perform ever moves a scrolling container. For a list with 40 items and 8 rows on screen, items 9 to 40 are out of reach. "tap Song 30" always ends in "nothing shown is called "Song 30"", and no sequence of the existing steps changes that.

The cause is that the steps have a finger for taps and one touch in the middle of the screen, but none for a drag. The touch step sends a down and an up at the same point, so it can never scroll. Sending a synthetic drag through dispatchTouchEvent is possible, but it depends on touch slop, velocity tracking and the fling a RecyclerView starts. Under a paused choreographer that fling would run frame by frame for an unknown time. I would rather move the container directly. Every scrolling view exposes canScrollVertically for both directions, and scrollBy moves a RecyclerView (through its layout manager, which binds the new rows at once), a ScrollView or a NestedScrollView (which clamp in scrollTo). The exception is AbsListView: scrollBy there only offsets the content, so it gets scrollListBy instead. That needs an import of android.widget.AbsListView.

The new step is "scroll". "scroll down", "scroll up" and a bare "scroll" turn one page of the first shown view that can scroll either way. Any other argument turns pages until a view with that text or description shows. The target is the first shown view in root() for which canScrollVertically(1) or canScrollVertically(-1) holds. Using root() means a list inside a showing dialog is scrolled rather than the activity behind it. A RecyclerView whose items all fit cannot scroll, so it is passed over, and when nothing scrolls the step throws IllegalStateException("nothing shown scrolls"). run prints that as "! ..." like any other failed step.

A page is three quarters of the view's height inside its padding, kept at least 1. A full page risks a row cut at the bottom edge and then cut again at the top edge of the next page, so it is never wholly on screen. With an overlap, every row is fully on screen on some page. After each page I idle the main looper for one FRAME, so work the newly bound rows post, such as picture loads, runs before the next check. The extra step of 300 ms that run adds afterwards still applies.

Searching by text raises a question that find never had to answer: is a shown view actually on screen? For a RecyclerView the laid-out children are roughly the visible rows, but a ScrollView keeps all its content attached and shown however far it is scrolled. If the search reused find, "scroll Footer" on a long ScrollView would match at once and never move. So the search also requires getGlobalVisibleRect to report a visible part. find keeps its present behaviour, since a tap on a partly hidden but shown view still works through performClick. To share the exact-then-substring rule, I split find into a lookup that takes an extra condition and returns null, and a find that calls it with a condition that is always true and throws as before. find's message and its results do not change.

Which direction should the search go? If it only paged down, an entry above the visible rows would never be found. So the search first checks whether the name is already on screen, and if so it does nothing. Otherwise it pages up while the view can scroll up, then checks and pages down until the name shows or the view can no longer scroll down. When the name is not found it throws IllegalArgumentException("nothing in the list is called ..."), and the view is left at its last page. A PAGES constant bounds both loops at 100 pages, so a list that keeps loading more items as it is scrolled cannot hold the session forever.

The words "down" and "up" are taken as directions regardless of case. An entry literally titled "Up" therefore cannot be searched for by its full name, though "scroll Up " trims to the same thing. I accept that and state it in the header comment. Searching by substring also means "scroll Play" stops at the first page where anything containing "Play" shows, much as find would. An exact match found on a later page does not take precedence. The lookup prefers exact matches only within the rows on screen at that moment.

The printout has to follow the scroll, or it becomes misleading. Today row numbers are child indices, so after scrolling the first visible row is still printed as "row 1". print will number each child by getChildLayoutPosition plus one, which is its place in the list as laid out. A child with NO_POSITION, which can happen to a row mid-removal, is printed as "row ?". I prefer that to falling back to the child index, which would give the wrong number. In the usual case, an unscrolled list whose first child is item 0, the numbers stay what they are today. The header count stays the adapter's item count.

Here is an example. Take a list of 40 songs whose rows each take an eighth of the list's height. At the top, print gives "list of 40 rows:" and rows 1 to 8, as now. "scroll down" moves the list by three quarters of its height, which is six rows. Items 7 to 14 are then on screen, so print gives "row 7: ..." through "row 14: ...", where today the same children would read "row 1" through "row 8". Give or take a partly shown row at the edge, any RecyclerView extra rows laid out beyond the screen would also print.

A second example is "scroll Song 30" followed by "tap Song 30". Song 30 is not on screen and the list is at the top, so the search starts paging down. Each page moves six rows, so Song 30 (position 30, item index 29) is on screen after four pages, and the step returns. The tap that follows finds the row through find as it always has. Today the same two lines print "! steps: ..." for the unknown verb and then "nothing shown is called "Song 30"".

A few things need changing besides the new code. The header comment lists the steps and describes TEXT, so it gains scroll and its three forms. The default branch of perform prints the list of steps and must name scroll in the same position. print's javadoc and its comment on the RecyclerView branch must say how rows are numbered now, since the example of 40 items with 8 rows on screen needs to show that scrolled rows are numbered by position. android.graphics.Rect has to be imported for the visibility check.

A test should pin down four things. A bare "scroll" on a scrollable list moves it so the printed row numbers start above 1. "scroll up" at the top changes nothing, because ScrollView and RecyclerView both clamp. "scroll NAME" finds an entry above the current page as well as one below it. A screen with nothing that scrolls prints "! java.lang.IllegalStateException: nothing shown scrolls". For a dialog showing over a scrollable activity, the scroll should act on the dialog's view when the dialog itself scrolls. The existing steps' output, apart from row numbers in scrolled lists, should stay identical.

@@ -4,9 +4,12 @@
  * permission as a tap on Allow would, starts the launcher activity and follows the activities the
  * app starts. After each step it prints what the shown screen holds and saves it as a PNG in
  * xd.screens. The steps are a user's, read one a line from standard input (see README):
- *   tap TEXT | long TEXT | touch | type TEXT | enter | back | menu TITLE | notify ACTION | wait MS | launch | quit
+ *   tap TEXT | long TEXT | touch | type TEXT | enter | back | menu TITLE | notify ACTION | scroll down|up|TEXT
+ *   | wait MS | launch | quit
  * TEXT names a shown view by its text or its description; the nearest clickable view gets the tap,
- * else, in a list row, the row's clickable view.
+ * else, in a list row, the row's clickable view. scroll turns a page of the first shown view that
+ * scrolls, down (also a bare scroll) or up, or turns pages until a view called TEXT is on screen, so
+ * rows beyond the shown ones can then be tapped. "down" and "up" are always taken as directions.
  */
 package start;
 
@@ -23,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
@@ -32,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -83,6 +88,11 @@
      * idle step in frame and advance.
      */
     private static final Duration FRAME = Duration.ofMillis(16);
+    /**
+     * The most pages scroll turns each way while it looks for a name, so a list that grows as it
+     * is scrolled, or never reports its end, cannot hold the session forever.
+     */
+    private static final int PAGES = 100;
     /**
      * Controllers of the opened activities, with the shown one on top. open pushes to it and
      * advance pops finishing ones. An empty stack means the app has closed, and current() needs it
@@ -365,6 +375,12 @@
                     }
                 }
                 throw new IllegalArgumentException("no notification button \"" + arg + "\"");
+            case "scroll":
+                // A drag on the first shown view that scrolls: a page down or up, or pages until
+                // the named view is on screen. The view is moved directly, not by touch events, so
+                // no fling is left running.
+                scroll(arg);
+                break;
             case "launch":
                 // A tap on the app's icon.
                 Context app = RuntimeEnvironment.getApplication();
@@ -377,7 +393,7 @@
                 advance(Duration.ofMillis(Long.parseLong(arg)));
                 break;
             default:
-                System.out.println("! steps: tap TEXT, long TEXT, touch, type TEXT, enter, back, menu TITLE, notify ACTION, wait MS, launch, quit");
+                System.out.println("! steps: tap TEXT, long TEXT, touch, type TEXT, enter, back, menu TITLE, notify ACTION, scroll down|up|TEXT, wait MS, launch, quit");
         }
     }
 
@@ -406,15 +422,81 @@
 
     /** The shown view whose text or description is name; else the first that holds it. */
     private static View find(View root, String name) {
+        View found = lookup(root, name, v -> true);
+        if (found == null) {
+            throw new IllegalArgumentException("nothing shown is called \"" + name + "\"");
+        }
+        return found;
+    }
+
+    /** As find, among the shown views that also pass where, but null when none is called name. */
+    private static View lookup(View root, String name, Predicate<View> where) {
         // All shown views are searched for an exact match, regardless of case, before any
         // substring match. Example: "Play" picks a view labelled "Play" even if "Play all" comes
         // first.
-        View exact = first(root, v -> label(v).equalsIgnoreCase(name));
-        View found = exact != null ? exact : first(root, v -> label(v).toLowerCase().contains(name.toLowerCase()));
-        if (found == null) {
-            throw new IllegalArgumentException("nothing shown is called \"" + name + "\"");
-        }
-        return found;
+        View exact = first(root, v -> where.test(v) && label(v).equalsIgnoreCase(name));
+        return exact != null ? exact : first(root, v -> where.test(v) && label(v).toLowerCase().contains(name.toLowerCase()));
+    }
+
+    /** Turns pages of the first shown view that scrolls, as the scroll step asks. */
+    private void scroll(String arg) {
+        // The view is looked for in root(), so a list in a showing dialog is the one moved. A list
+        // whose rows all fit cannot scroll either way and is passed over.
+        View scroller = first(root(), v -> v.canScrollVertically(1) || v.canScrollVertically(-1));
+        if (scroller == null) {
+            throw new IllegalStateException("nothing shown scrolls");
+        }
+        if (arg.isEmpty() || arg.equalsIgnoreCase("down")) {
+            page(scroller, 1);
+            return;
+        }
+        if (arg.equalsIgnoreCase("up")) {
+            page(scroller, -1);
+            return;
+        }
+        // A name already on screen needs no scrolling.
+        if (lookup(scroller, arg, Start::onScreen) != null) {
+            return;
+        }
+        // The search starts from the top, so a view above the shown ones is found as well as one
+        // below them.
+        for (int i = 0; i < PAGES && scroller.canScrollVertically(-1); i++) {
+            page(scroller, -1);
+        }
+        for (int i = 0; ; i++) {
+            if (lookup(scroller, arg, Start::onScreen) != null) {
+                return;
+            }
+            if (i == PAGES || !scroller.canScrollVertically(1)) {
+                break;
+            }
+            page(scroller, 1);
+        }
+        // Not found: the view is left at the last page turned.
+        throw new IllegalArgumentException("nothing in the list is called \"" + arg + "\"");
+    }
+
+    /** Moves scroller by a page, down for direction 1 and up for -1. */
+    private static void page(View scroller, int direction) {
+        // A page is three quarters of the height inside the padding, so a row cut at one edge of a
+        // page shows whole on the next and none is passed over half seen.
+        int dy = direction * Math.max(1, (scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom()) * 3 / 4);
+        if (scroller instanceof AbsListView) {
+            // scrollBy would only shift a list view's drawing, not its rows.
+            ((AbsListView) scroller).scrollListBy(dy);
+        } else {
+            // RecyclerView binds the rows it scrolls to at once; ScrollView stops at its ends.
+            scroller.scrollBy(0, dy);
+        }
+        // Rows bound by the scroll may post work, such as their pictures, that runs a frame later.
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+    }
+
+    /** Whether some part of view is inside the window, not scrolled away out of its scroller. */
+    private static boolean onScreen(View view) {
+        // A ScrollView keeps all its content shown however far it is scrolled; only the visible
+        // rectangle tells what is on screen.
+        return view.getGlobalVisibleRect(new Rect());
     }
 
     private static View clickable(View view) {
@@ -528,7 +610,10 @@
         return out.toString();
     }
 
-    /** Shown texts and the descriptions of shown image buttons, one a line; list rows as rows. */
+    /**
+     * Shown texts and the descriptions of shown image buttons, one a line; list rows as rows,
+     * numbered by their place in the list.
+     */
     private static void print(View view, StringBuilder out, String indent) {
         // A view that is not shown is skipped together with everything inside it.
         if (!view.isShown()) {
@@ -540,15 +625,20 @@
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             // The count is the adapter's items, but only the rows laid out as children are
-            // printed. Example: 40 items with 8 rows on screen give "list of 40 rows:" followed by
-            // 8 rows.
+            // printed, each numbered by its place in the list. Example: 40 items with 8 rows on
+            // screen give "list of 40 rows:" followed by 8 rows, rows 1 to 8 at the top and rows 7
+            // to 14 once a page of 6 rows has been scrolled.
             out.append(indent).append("list of ").append(list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()).append(" rows:\n");
             for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
                 StringBuilder row = new StringBuilder();
-                print(list.getChildAt(i), row, "");
+                print(child, row, "");
+                // A row being removed has no place any more and is numbered "?".
+                int position = list.getChildLayoutPosition(child);
+                String number = position == RecyclerView.NO_POSITION ? "?" : String.valueOf(position + 1);
                 // Each row's texts are joined on one line with | between them. The loop then
                 // returns, so the row's views are not printed again.
-                out.append(indent).append("  row ").append(i + 1).append(": ").append(row.toString().trim().replace('\n', '|')).append('\n');
+                out.append(indent).append("  row ").append(number).append(": ").append(row.toString().trim().replace('\n', '|')).append('\n');
             }
             return;
         }
